The stored user can report an expiry that does not belong to its access token. When a merge that skips empty values brings a different access token but no expiry, the old token's expiry stays and is reported for the new one. When the access token is set to null or empty, the expiry of the dropped token also remains, in the getter and in the JSON summary. In both cases the expiry should read 0, meaning unknown, so that nothing schedules around a wrong time. Merging the same token without an expiry must keep the known expiry.

The expiry in this class is only meaningful as a property of the access token. The class treats the two as independent values, though, and the pair comes apart in two places: in update when skipEmpty is true, and in setAccessToken. Each leaves a number behind that describes a token the object no longer holds.

In update, every field decides for itself whether to take the incoming value. The access token is taken when it is non-empty, and expiredTime is taken when it is not 0. That rule works for values that stand alone. For the expiry, a 0 next to a new token does not mean "no news, keep what you have"; it means that nobody has said when this new token expires. The present condition cannot tell those two meanings apart.

Take a held user with uid 42, access token "a1" and expiredTime 7200, and merge in a user with uid 0, access token "b2" and expiredTime 0, skipping empties. Today the result is uid 42, token "b2" and expiredTime 7200. The 7200 was issued with "a1" and says nothing about "b2". After the change the result is uid 42, token "b2" and expiredTime 0. If the incoming user carries 3600 instead, the result is 3600 both before and after.

The fix has to hinge on whether the token really changes, not merely on whether one is present. A caller may well merge a user that repeats "a1" with no expiry, perhaps because it only wants to change another field. There the held 7200 is still right and has to survive. So I compare the incoming token with the held one, and I do it before accessToken is assigned, since afterwards the two would always be equal. The comparison also makes merging a user into itself harmless, because the token is then equal to itself.

With that flag, the last condition in update needs one more alternative: a replaced token also lets the incoming expiry through. I need no separate branch that writes 0, because in the only new case the incoming value already is 0. When skipEmpty is false the condition is true regardless of the flag, so the full overwrite still copies the other user's expiry as it stands, even next to an empty token. That mode is a plain copy, and I do not want it to start correcting its source.

The second place is setAccessToken. With "a1" and 7200 held, setting the token to "" leaves expiredTime at 7200, and toJson then writes expiredTime 7200 beside hasAccessToken false. I know that the user manager empties the token in just this way and also hands out the expiry, so its answer can describe a token that has been thrown away. After the change the same call leaves 0, and both the getter and the summary agree that there is nothing to expire. Null is handled like the empty string, which matches how toJson already judges presence.

It is tempting to have the setter reset the expiry whenever the token differs, as the merge does. I decide against it. A setter sees one value at a time, and code that calls setExpiredTime first and setAccessToken second is perfectly reasonable; resetting there would silently discard the expiry it has just supplied. In update both values arrive together, so the question has a clear answer. For the setter I limit the reset to the empty case, where no order of calls gives the old number a meaning, and I write in its comment that a new token needs its own setExpiredTime.

The configuration builder is a useful check on this choice. It sets the access token to null, then the auth string to null, then the expiry to 0. It ends up in the same state as before, and it also shows that 0 is already the value used when there is no token. That is why I keep 0 as "unknown or none" instead of introducing a negative marker that every reader of the number would have to learn.

Presence of an access token is now asked in four spots: the merge condition, the replaced-token flag, the setter and the summary. I put the test that toJson spells out today into a small private method and use it in all of them, so that null and empty cannot drift apart between them. It stays private because no caller needs it for this purpose, and the JSON keys and their order remain as they are.

One case deserves a deliberate decision: a merge that brings an expiry but no token. Today a non-zero expiry is taken on its own, and I leave that alone, since it can be a legitimate correction for the token already held. The reverse case changes slightly. If no token is held but an expiry was set beforehand, merging in a token without an expiry now gives 0, because a first token counts as a different one. I think that is right, as the earlier number cannot be tied to the incoming token.

What callers can notice is confined to the expiry: getExpiredTime and the summary may now give 0 where they used to give a leftover value. Code that plans a token refresh probably reads this number, and it still has to be checked that it treats 0 as unknown and not as a moment long past. Since a freshly constructed user already reports 0, such code should have to cope with it anyway. The comments in update also need mending, because they say that a 0 always keeps the current value and that a new token changes only the token.

Tests should pin down the merge with a different token and no expiry, giving 0; the same token and no expiry, keeping 7200; a different token with 3600, giving 3600; and an expiry without a token, which is taken. For the setter, null and "" should each bring the expiry to 0, while a non-empty token leaves it alone. One more test should set the expiry before the token and find it intact, since that is the order a broader reset would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's credentials as plain mutable fields, with a merge that can skip blank values, a
  * shallow clone and a JSON summary. getAppId/setAppId and getUid/setUid read and write the same
- * uid field.
+ * uid field. The expiry belongs to the access token: merging in a different token or clearing the
+ * token does not leave the old token's expiry behind.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -22,19 +23,28 @@
     public XLinkUser() {
     }
 
-    /** Takes the other user's values; with skipEmpty, empty strings and zeros are not taken. */
+    /**
+     * Takes the other user's values; with skipEmpty, empty strings and zeros are not taken. The
+     * one exception is the expiry: when the other user brings a different access token, its expiry
+     * is taken along with it, even if that is 0 (unknown).
+     */
     public void update(XLinkUser other, boolean skipEmpty) {
         // A null other changes nothing.
         if (other == null) {
             return;
         }
-        // With skipEmpty, a 0 or a null or empty string keeps the current value. For example, an
-        // other with uid 0 and a new access token changes only the token. Without skipEmpty, every
-        // field is overwritten, nulls and zeros included.
+        // With skipEmpty, a 0 or a null or empty string keeps the current value, except for the
+        // expiry of a replaced access token. For example, an other with uid 0, a new access token
+        // and no expiry changes the token and resets the expiry to 0, and keeps the uid. Without
+        // skipEmpty, every field is overwritten, nulls and zeros included.
         if (!skipEmpty || other.uid != 0) {
             uid = other.uid;
         }
-        if (!skipEmpty || other.accessToken != null && !other.accessToken.isEmpty()) {
+        // Compared before accessToken is assigned. The same token sent again is no replacement,
+        // so the expiry already known for it is kept.
+        boolean tokenReplaced = other.hasAccessToken()
+                && !other.accessToken.equals(accessToken);
+        if (!skipEmpty || other.hasAccessToken()) {
             accessToken = other.accessToken;
         }
         if (!skipEmpty || other.refreshToken != null && !other.refreshToken.isEmpty()) {
@@ -43,7 +53,8 @@
         if (!skipEmpty || other.authString != null && !other.authString.isEmpty()) {
             authString = other.authString;
         }
-        if (!skipEmpty || other.expiredTime != 0) {
+        // The held expiry describes the held token only, so a replaced token must not inherit it.
+        if (!skipEmpty || other.expiredTime != 0 || tokenReplaced) {
             expiredTime = other.expiredTime;
         }
     }
@@ -66,8 +77,13 @@
         return new JsonBuilder()
                 .put("uid", uid)
                 .put("expiredTime", expiredTime)
-                .put("hasAccessToken", accessToken != null && !accessToken.isEmpty())
+                .put("hasAccessToken", hasAccessToken())
                 .toString();
+    }
+
+    /** Whether an access token is held; null and the empty string both count as none. */
+    private boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     /** The user id: the platform's user is the SDK's app (MineApplication, DeviceAlarmModel). */
@@ -91,8 +107,17 @@
         return accessToken;
     }
 
+    /**
+     * Sets the access token. A null or empty token also resets the expiry to 0. Any other token
+     * leaves the expiry as it is, so a new token needs its own setExpiredTime, which may come
+     * before or after this call.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        // Without a token there is nothing left that could expire.
+        if (!hasAccessToken()) {
+            expiredTime = 0;
+        }
     }
 
     public String getRefreshToken() {
@@ -111,10 +136,15 @@
         this.authString = authString;
     }
 
+    /** The access token's expiry, or 0 if it is unknown or no token is held. */
     public int getExpiredTime() {
         return expiredTime;
     }
 
+    /**
+     * Sets the expiry of the access token; 0 means unknown. The value is dropped again when the
+     * token is cleared, or when update brings a different token without an expiry.
+     */
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
     }
